Appending to root.sh assumes that the file ends with a line break and that the write succeeds. If the last line is unterminated, the new text is glued onto it and both commands are spoiled. If the write breaks off, a fragment stays in the script, and a second attempt lands behind it. The cluster log has by then already been told to copy the file.

Appended text should always begin on its own line. A failed append should leave root.sh as it was, absent if it did not exist, with no copy entry logged. The error reported stays the same.

The action opens root.sh for reading and writing, takes its length, skips that many bytes and writes the prepared text there. This is a plain append, and it is right as long as two things hold: the existing file ends with a line break, and the write goes through completely. Neither is checked. The file is a shell script, so a violation of either one gives a broken command, not a cosmetic flaw.

The first assumption fails when the last line of root.sh has no line break. Take a file that holds just `umask 022`, nine bytes, and the text `/u01/app/setup.sh` plus its line end on a Unix system. The present lines skip nine bytes and write, which gives the single line `umask 022/u01/app/setup.sh`. The umask command is now wrong, and the setup script is never run.

With the new code the byte at offset 8 is read first. It is the character `2`, not a line feed, so a line separator goes in front of the text. The result is two lines, `umask 022` and `/u01/app/setup.sh`, 28 bytes where the present code gives 27. If the file already ends in a line feed, it is ten bytes long, nothing extra is written, and the outcome is 28 bytes both before and after the change.

The second assumption fails when the disk fills or the file system gives up in mid-write. Suppose root.sh is 120 bytes long, ends in a line feed, and only `/u01/` gets out before the IOException. The present catch block builds its message and throws, while the file stays at 125 bytes with a fragment at the end. If the action is then run again, its text lands behind the fragment and the line reads `/u01//u01/app/setup.sh`. Under the new code the file is cut back to 120 bytes before the exception reaches the catch block, so a second attempt starts from a clean state.

The present code also closes the file only on the success path. When `writeBytes` throws, `outFile.close()` is never reached and the handle stays open until it is collected. The restoring step has to deal with that handle anyway, so closing it belongs to the same work and is not a separate improvement.

I write the append as a helper that either finishes or puts things back, and leave the existing try and catch around it. That way the exception name, the severity and the message text are built by the same lines as now, and a caller who sees a failure sees the same failure. The helper throws the original IOException on, because a `finally` block does the restoring and does not replace the exception in flight.

An obvious alternative is to write a full copy beside root.sh and rename it over the original. That gives a stronger guarantee against a crash, but a new file gets new ownership and permissions, and a script that is run by root most likely depends on its execute bit. Remembering the old length and truncating keeps the same file in place, and an append never touches the earlier bytes, so the length is all there is to remember.

I restore through a freshly opened file and not through the handle that failed. An error may surface only in `close()`, for instance on a network file system, and by then the first handle is of no use for `setLength`. Closing the old handle quietly and opening a second one covers a failed write and a failed close with the same code. The cut is made only if the file is longer than the remembered length, since `setLength` would otherwise pad it.

A missing root.sh needs its own treatment, because opening in `rw` mode creates the file. Today a first append that fails leaves an empty or half-filled script where none existed. Whether the file exists is therefore noted before it is opened, and if it did not, the restoring step deletes it. On success a missing file is still created, and since its length is 0 no separator is put in front.

There is one case where restoring can itself fail, for example when the file has become inaccessible. I swallow that second IOException on purpose. The first failure is the cause and is the one the user should read, and masking it with a follow-up error helps nobody. The comments say that root.sh may then still hold part of the text, so the guarantee is not overstated. If the length could not even be read, nothing has been written yet, and an existing file is left alone.

The cluster log entry is the other trace of a failed attempt. `writeClusterLog` is called with `copyFile|` and the root.sh path before the file is even opened, so a failed append still leaves an entry that names it. Judging by its text, the entry probably makes the other nodes receive a copy, and that is only wanted once the local file is complete. I move the call below the catch block, under the same test that `selectedNodes` is not null. The `selectedNodes` output element stays where it is, before the append.

That order has a price. If writing the log entry fails, root.sh has already been extended, whereas today it would be untouched. I accept this, because an append that went through is a complete one, and an entry for a script that was never changed is the more likely and more misleading leftover. How `writeClusterLog` signals an error still has to be checked, but the call sits in the same method, so what it may throw is handled as before.

Two details stay deliberately alike. `writeBytes` still keeps only the low eight bits of each character, because choosing an encoding for the script is a question of its own and would alter bytes that are written today. The line end test looks for a line feed only, which covers both `\n` and `\r\n`. A lone carriage return does not end a line for a shell, so it rightly counts as an unfinished line. Using `seek` with the long length also removes the cast to int, which would go wrong for a huge file.

Tests should pin the byte content for four starting points: a missing file, an empty one, one that ends in a line feed and one that does not. The failure path deserves a test with a file object whose write breaks off, or a small full file system, asserting that the length and content equal those from before, that a file which did not exist is gone, and that no `copyFile|` entry appears. A last check is that a second attempt after such a failure adds the text exactly once.

@@ -16,6 +16,8 @@
 /**
  * <code>ssappendStringToRootShux</code> appends the input "stringToAppend",
  * followed by a line separator, to the root.sh file of the install session.
+ * The text always starts on a line of its own. If the append fails, root.sh is
+ * put back to what it was before.
  */
 
 
@@ -25,6 +27,11 @@
     public ssappendStringToRootShux() {
     }
   
+    /**
+     * append stringToAppend to root.sh, then register root.sh for the cluster nodes
+     * @param inputVector holds "installSession" and "stringToAppend"
+     * @param outputVector receives "selectedNodes"
+     */
     public void installAction( Vector inputVector, Vector outputVector) 
 	throws OiilActionException {
   
@@ -40,7 +47,8 @@
 	// get the rootsh path from pgActionsPhase
 	String rootShName = iSession.getPgActionsPhase().getRootShLocation();
 
-	// get the newline character and append it to stringToAppend 
+	// get the newline character; it ends stringToAppend, and also the last line of root.sh
+	// if that line is still open
 	String newLine = System.getProperty("line.separator");
 
 	// assume that only strings will be passed in, for the file names
@@ -63,26 +71,13 @@
     
 	outputVector.addElement(new OiilActionInputElement("selectedNodes",selectedNodes));
     
-	// The cluster log entry is written only when a node list exists. The output element is added
-	// either way.
-	if ( selectedNodes != null ) 
-	    ssclusterRegisterw32.writeClusterLog( "copyFile|" + rootShName );
-	
-	RandomAccessFile outFile = null;
-	
-	try {
-	    // open root.sh and append the string at its end
-	    outFile = new RandomAccessFile(rootShName, "rw");
-	    // skip the other bytes to write from the end of file
-	    int skip = (int)outFile.length();
-	    // skipBytes moves the write position to the end of the file, so the new text is appended
-	    // instead of overwriting the start. For example, with a 120-byte root.sh, writing begins
-	    // at offset 120.
-	    outFile.skipBytes(skip);
-	    // writeBytes keeps only the low 8 bits of each char, so characters outside Latin-1 are
-	    // stored incorrectly.
-	    outFile.writeBytes(saltString);
-	    outFile.close();
+	// The output element is added even without a node list. The cluster log entry has to wait
+	// until root.sh is extended.
+	
+	File rootSh = new File(rootShName);
+	
+	try {
+	    appendToRootSh(rootSh, saltString, newLine);
 
 	}
 
@@ -98,7 +93,8 @@
 	    String []values = new String[1];
       
 	    variables[0] = new String("%1%");
-	    // The error message names root.sh, not the text that was being appended.
+	    // The error message names root.sh, not the text that was being appended. Unless
+	    // restoring failed as well, root.sh has its former content again by now.
 	    values[0] = new String(rootShName);
 	    
             exceptionName = "IOException2";
@@ -110,6 +106,43 @@
 	    throw new OiilActionException(exceptionName,		
 					  errorString,
 					  exceptionSeverity);
+	}
+
+	// The cluster log entry is written only when a node list exists, and only now that
+	// root.sh holds the new text.
+	if ( selectedNodes != null ) 
+	    ssclusterRegisterw32.writeClusterLog( "copyFile|" + rootShName );
+    }
+
+    /**
+     * append text to root.sh, or leave root.sh as it was if that fails
+     * @param rootSh the file to extend, created if it does not exist
+     * @param text the text to append, including its line end
+     * @param newLine the line separator, used to end an open last line
+     */
+    private void appendToRootSh( File rootSh, String text, String newLine ) throws IOException {
+	// opening the file creates it, so this has to be asked first
+	boolean existed = rootSh.exists();
+	RandomAccessFile outFile = new RandomAccessFile(rootSh, "rw");
+	long oldLength = -1;
+	boolean appended = false;
+
+	try {
+	    oldLength = outFile.length();
+	    String toWrite = text;
+	    if (endsInsideLine(outFile, oldLength))
+		toWrite = newLine + text;
+
+	    outFile.seek(oldLength);
+	    // writeBytes keeps only the low 8 bits of each char, so characters outside Latin-1 are
+	    // stored incorrectly.
+	    outFile.writeBytes(toWrite);
+	    outFile.close();
+	    appended = true;
+	}
+	finally {
+	    if (!appended)
+		restoreRootSh(rootSh, outFile, existed, oldLength);
 	}
     }
     
@@ -145,6 +178,16 @@
 
                                                         
     /**
+     * tell whether the last line of the file lacks its line end; an empty file has no open line
+     */
+    private boolean endsInsideLine( RandomAccessFile file, long length ) throws IOException {
+	if (length == 0)
+	    return false;
+	file.seek(length - 1);
+	return file.read() != '\n';
+    }
+
+    /**
      * retrieve objects from the input vector, based on the name
      * @param inputVector the input vector to retrieve the object from
      * @param itemName the name associated with this object
@@ -156,5 +199,39 @@
 	return null;
 	return ((OiilActionInputElement) inputVector.elementAt(elementNumber)).getObject();
     }
+
+    /**
+     * take back a failed append: cut root.sh to its old length, or delete it if it is new
+     */
+    private void restoreRootSh( File rootSh, RandomAccessFile outFile, boolean existed, long oldLength ) {
+	try {
+	    outFile.close();
+	}
+	catch ( IOException ie ) {
+	    // the handle is not used any more
+	}
+
+	if (!existed) {
+	    rootSh.delete();
+	    return ;
+	}
+	if (oldLength < 0)
+	    return ; // failed before anything was written
+
+	try {
+	    // the first handle may be unusable, so open the file again
+	    RandomAccessFile cutFile = new RandomAccessFile(rootSh, "rw");
+	    try {
+		if (cutFile.length() > oldLength)
+		    cutFile.setLength(oldLength);
+	    }
+	    finally {
+		cutFile.close();
+	    }
+	}
+	catch ( IOException ie ) {
+	    // The first failure is the one to report. root.sh may still hold part of the text.
+	}
+    }
     
 }
